HandlerUtils repeats itself, and its handler callback is hard to follow. The same steps for queueing a message are written out in four methods, and the progress dialog is created and given its cancel settings in several places that must be kept in step by hand. The callback also mixes message dispatch with all the dialog code. Each of these should exist once, and the callback should read as a short dispatch. Public methods, message codes, texts, timing and dialog behaviour must stay exactly as they are, so that no screen using the class needs to change.

The class has two jobs: it turns calls into messages for one handler, and it carries out those messages on the handler's thread. Both have grown by copying. RefreshData, DelayedRefreshData, ShowError and ShowToast each create a Message, set what, set obj and send it. They differ only in the code, the payload and whether there is a delay, and those differences are the only part a reader cares about.

The progress dialog has the same problem in a riskier form. The SHOWPROGRESS case and createProgressDialog both construct a ProgressDialog on mContext and then call setCanceledOnTouchOutside and setCancelable with mCancel. The public setCanceledOnTouchOutside repeats that pair on an existing dialog. If someone later changes how the cancel flag is applied, three places have to change together, and nothing makes that happen. The likely result would be a dialog that behaves differently depending on which route created it.

The callback itself is the third concern. Its error, show, update and close cases hold dialog construction, nested conditions and, in the close case, an early return false inside the switch. That return is easy to miss among the breaks, although it decides what handleMessage reports. I want the switch to say which action belongs to which code, and the actions to sit in small named methods beside it.

For sending, I use one private method that takes the code, the payload and a delay, obtains the message from the handler and calls sendMessageDelayed. A plain sendMessage on Android is the same call with a delay of zero, so the immediate senders can pass 0 and keep their place in the queue. Obtaining the message from the handler rather than with new Message() only means it may come from the platform's pool. The looper recycles messages after dispatch in either case, and none of these senders keeps a reference.

I considered letting RefreshData call DelayedRefreshData with zero, which would need no new method for that pair. But it leaves ShowError and ShowToast with their own copies, and it makes one public method depend on another that a subclass could override. A private sender serves all four equally and leaves the public methods independent of each other.

Taking two calls as examples, DelayedRefreshData(2, 500) today builds a message with SHOWDATA and the boxed 2 and sends it with a delay of 500 milliseconds. Under the new code the same three values go to the shared sender, and the handler receives the same what, the same obj and the same delay. RefreshData(1), which one screen uses, sends SHOWDATA with a boxed 1 immediately, and still does so because its delay is 0.

ShowError needs a little more care because it does two things before sending. The exact text that closes all activities keeps its branch and its FinishAll call untouched. For everything else, the present code copies the argument into a local and replaces null or an empty string with an empty string. ShowError(null) therefore sends SHOWERROR with "" today, and the conditional expression I use gives the same payload. ShowError("选择装货地") sends that text unchanged both before and after. ShowToast has no such mapping, so it keeps passing its string exactly as given. Adding a null rule there would be a change of behaviour, not a tidying.

The two creation routes for the dialog are not identical, and the shared part must not hide that. SHOWPROGRESS sets the custom indeterminate drawable, while createProgressDialog leaves it out and sets the title instead. So the common step covers only construction and the cancel pair, and each route adds its own extra afterwards. Putting the drawable into the common step would look neater, but it would alter dialogs made through createProgressDialog. Setting the title there would change a dialog that SHOWPROGRESS creates without showing.

One small order change follows: on the SHOWPROGRESS route the drawable is now set after the cancel flags instead of before. These are independent settings on a dialog that is not yet showing, so the order has no effect. I do keep the assignment to the progressDialog field ahead of the flag calls, as both routes have it now. A call to the public cancel setter meanwhile therefore meets the field in the same state as today. The pair itself also keeps its order, touch-outside first and cancelable second.

The close case has three outcomes that I have to preserve. With no dialog, or one that is not showing, nothing happens and the callback returns true. With a showing dialog whose activity no longer exists, the dialog is left alone and the callback returns false. Otherwise the dialog is dismissed and the result is true. I make the extracted method return that boolean and let the switch return it directly, so the unusual false is visible at the dispatch point. The comment explaining it moves along with the check.

The update and close actions both begin by asking whether progressDialog is non-null and showing. That becomes one private question. In the close action it turns into a guard at the top, which removes a level of nesting. The negation covers both the null dialog and the hidden one, exactly the cases that fall through to break today.

Showing progress keeps its other condition. A dialog is created even when mContext is not the current activity, but the title, message and show call happen only when it is. The creation check therefore stays outside the current-activity check. Merging them would delay creation and change what getProgressDialog returns on a screen in the background. For errors, the dialog is still built on BaseActivity.CurrentActivity and gets the same message and the same button text.

Nothing public moves. The method names with their unusual capitals, the codes and their meanings, and the access to the handler remain, so callers that send messages through it directly still reach the same actions. The new methods are private, and no import is needed or becomes unused, since Message still appears in the callback signature and TextUtils in ShowError. The existing comment on createProgressDialog also remains accurate, because that route still skips the drawable.

Tests should pin the points where a careless merge would show. With a looper under test control, RefreshData should deliver its value without delay, DelayedRefreshData should deliver it only after the delay, and ShowError with null should carry an empty string. For the dialog, I would check that a cancel setting made before creation applies on both creation routes and that one made afterwards reaches the existing dialog. Closing with a vanished activity should leave the dialog undismissed and report false, while closing with no dialog should report true. These cases should hold equally before and after the work, which is the right standard for a refactoring.

@@ -65,18 +65,18 @@
 	 * is registered.
 	 */
 	public void DelayedRefreshData(int WhatState, long delayMillis) {
-		Message msgd = new Message();
-		msgd.what = SHOWDATA;
-		msgd.obj = WhatState;
-
-		handler.sendMessageDelayed(msgd, delayMillis);
+		sendToHandler(SHOWDATA, WhatState, delayMillis);
 	}
 
 	public void RefreshData(int WhatState) {
-		Message msgd = new Message();
-		msgd.what = SHOWDATA;
-		msgd.obj = WhatState;
-		handler.sendMessage(msgd);
+		sendToHandler(SHOWDATA, WhatState, 0);
+	}
+
+	/**
+	 * Queues one message with a payload; a delay of 0 is the same as Handler.sendMessage.
+	 */
+	private void sendToHandler(int what, Object obj, long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
 	}
 
 	/**
@@ -98,50 +98,86 @@
 					}
 					break;
 				case SHOWERROR:
-					// Built on BaseActivity.CurrentActivity rather than mContext, so the error
-					// appears on whichever activity is current.
-					UIDialog uiDialog = new UIDialog(BaseActivity.CurrentActivity);
-					uiDialog.setMessage(msg.obj.toString());
-					uiDialog.AddButton("确定");
-					uiDialog.show();
+					showErrorDialog(msg.obj.toString());
 					break;
 				case SHOWPROGRESS://显示进度框
-					if (progressDialog == null) {
-						progressDialog = new ProgressDialog(mContext);
-						progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_animation));
-						progressDialog.setCanceledOnTouchOutside(mCancel);
-						progressDialog.setCancelable(mCancel);
-					}
-
-					// The dialog shows only while mContext is the current activity; title and
-					// message are reapplied on every show, so setTitle takes effect at the next
-					// SHOWPROGRESS.
-					if (BaseActivity.CurrentActivity == mContext) {
-						progressDialog.setTitle(strTitle);
-						progressDialog.setMessage(strMessage);
-						progressDialog.show();
-					}
+					showProgress();
 					break;
 				case SHOWMESSAGE:// 显示信息，进度框可以不存在
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.setMessage(strMessage);
+					updateProgressMessage();
 					break;
 				case CLOSEPROGRESS:
-					if (progressDialog != null && progressDialog.isShowing()) {
-						// Returning false leaves the dialog undismissed and passes the message on
-						// to Handler.handleMessage, which does nothing by default.
-						if (!ActivityUtils.getInstance().isActivityExist(mContext)) {
-							return false;
-						}
-						progressDialog.dismiss();
-					}
-					break;
+					return dismissProgress();
 				default:
 					break;
 			}
 			return true;
 		}
 	});
+
+	private void showErrorDialog(String error) {
+		// Built on BaseActivity.CurrentActivity rather than mContext, so the error appears on
+		// whichever activity is current.
+		UIDialog uiDialog = new UIDialog(BaseActivity.CurrentActivity);
+		uiDialog.setMessage(error);
+		uiDialog.AddButton("确定");
+		uiDialog.show();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			buildProgressDialog();
+			progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_animation));
+		}
+
+		// The dialog shows only while mContext is the current activity; title and message are
+		// reapplied on every show, so setTitle takes effect at the next SHOWPROGRESS.
+		if (BaseActivity.CurrentActivity == mContext) {
+			progressDialog.setTitle(strTitle);
+			progressDialog.setMessage(strMessage);
+			progressDialog.show();
+		}
+	}
+
+	private void updateProgressMessage() {
+		if (isProgressShowing()) {
+			progressDialog.setMessage(strMessage);
+		}
+	}
+
+	/**
+	 * The result is what the handler callback returns for CLOSEPROGRESS.
+	 */
+	private boolean dismissProgress() {
+		if (!isProgressShowing()) {
+			return true;
+		}
+		// Returning false leaves the dialog undismissed and passes the message on to
+		// Handler.handleMessage, which does nothing by default.
+		if (!ActivityUtils.getInstance().isActivityExist(mContext)) {
+			return false;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Covers only what every progress dialog shares; the drawable and the title are left to the
+	 * callers.
+	 */
+	private void buildProgressDialog() {
+		progressDialog = new ProgressDialog(mContext);
+		applyCancelable();
+	}
+
+	private void applyCancelable() {
+		progressDialog.setCanceledOnTouchOutside(mCancel);
+		progressDialog.setCancelable(mCancel);
+	}
 
 	public Handler getHandler() {
 		return handler;
@@ -158,8 +194,7 @@
 	public void setCanceledOnTouchOutside(boolean mCancel) {
 		this.mCancel = mCancel;
 		if (progressDialog != null) {
-			progressDialog.setCanceledOnTouchOutside(this.mCancel);
-			progressDialog.setCancelable(this.mCancel);
+			applyCancelable();
 		}
 	}
 
@@ -170,23 +205,12 @@
 		if ("未传用户！".equals(error)){
 			ActivityUtils.getInstance().FinishAll();
 		}else {
-			String strError = error;
-
-			if (TextUtils.isEmpty(strError)) {
-				strError = "";
-			}
-			Message msgd = new Message();
-			msgd.what = SHOWERROR;
-			msgd.obj = strError;
-			handler.sendMessage(msgd);
+			sendToHandler(SHOWERROR, TextUtils.isEmpty(error) ? "" : error, 0);
 		}
 	}
 
 	public void ShowToast(String string) {
-		Message msgd = new Message();
-		msgd.what = SHOWTOAST;
-		msgd.obj = string;
-		handler.sendMessage(msgd);
+		sendToHandler(SHOWTOAST, string, 0);
 	}
 
 	public void SHOWPROGRESSDIALOG() {
@@ -213,9 +237,7 @@
 	 */
 	public void createProgressDialog() {
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(mContext);
-			progressDialog.setCanceledOnTouchOutside(mCancel);
-			progressDialog.setCancelable(mCancel);
+			buildProgressDialog();
 			progressDialog.setTitle(strTitle);
 		}
 	}
